Tapping the finish text on a pending order sends it to the server as finished at once. There is no chance to back out, and one stray tap while scrolling ends the lesson order for good. The user should confirm the order before it is finished.

Today the click listener on orderHanderTxt calls doneOrder(order) directly. doneOrder POSTs the order id, order number and user id to the finish endpoint. On a "200" reply it tells myfinWaitCallBack, which probably reloads the list. The finish text sits in the same row as the cancel text, the phone icon and the arrow, so it is easy to hit by accident. Nothing in the adapter can undo a finished order. The cancel path already goes through a separate screen before anything reaches the server, so finishing is the only irreversible action that runs on a single tap.

I want a plain confirmation dialog inside the listener, and I don't want to put the check in doneOrder. doneOrder is public and may be called from other code that has already asked the user. Keeping the prompt at the tap site leaves its behaviour unchanged. A separate screen, like the one orderCancel starts, would be too heavy for a yes/no question. An AlertDialog built on the adapter's context is enough. The fragment builds the adapter with getActivity(), so the context is an Activity and can host a dialog.

The dialog shows the order number so the user can tell which row they tapped. The positive button "确定" calls doneOrder(order) with the same final order the listener captured. The negative button "取消" takes a null listener, which just dismisses the dialog and sends nothing. Listeners are still rebound on every getView call, so a recycled row's dialog always refers to that row's order. The file header describes what the finish text does and now needs to mention the confirmation step. AlertDialog and DialogInterface need imports.

For an order whose number is "A100", a tap today POSTs at once. With the dialog, the tap shows "确认完成订单A100?", and only "确定" leads to the POST and, on "200", the callback with (1, ""). Choosing "取消" or dismissing the dialog leaves the order pending and the callback uncalled. A test should check both outcomes.

@@ -2,13 +2,15 @@
  * Lists the user's pending driving-lesson orders, one row per OrderNew, and lets each row act on
  * its order. A row shows the coach photo and the order details. Tapping the photo opens the coach
  * page, the arrow opens the order detail screen and the phone icon opens the dialer. The cancel
- * text hands the order to a cancel-comment screen. The finish text POSTs the order to the server
- * through doneOrder, which reports success to myfinWaitCallBack if the owning screen has set it
- * after construction.
+ * text hands the order to a cancel-comment screen. The finish text asks for confirmation and then
+ * POSTs the order to the server through doneOrder, which reports success to myfinWaitCallBack if
+ * the owning screen has set it after construction.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -280,7 +282,17 @@
 		});
 		holder.orderHanderTxt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				doneOrder(order);
+				// Finishing an order cannot be undone, so ask before POSTing it.
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确认完成订单" + order.getOrderNo() + "?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								doneOrder(order);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// findViewById returns null when the layout has no item_order_cancel view; the check lets
